The aversion behavior does nothing once an agent is actually inside a neighbor's bounds. It pushes hardest right at the edge, then drops to no push at all as soon as the agent crosses it. So agents that overlap a stranger are not separated and can stay stacked. Overlapping agents should be pushed out, at least as strongly as one touching the edge.

The scan classifies the requester's location against each target-species neighbor's bounds with `outcode`, and each non-zero mask from a non-degenerate rectangle has its own case. The comment above the switch says it plainly: a location inside the bounds gives 0, matches no case, and leaves `testX` and `testY` at zero. The overlap is largest when the requester sits just outside an edge. On the left side, `criticalDistance - (strangerBounds.x - x)` approaches `criticalDistance` as the gap nears zero. One step further in, the push falls to nothing. So the agents most in need of separating, the overlapping ones, get no push, and the force field has a cliff at the boundary.

The left-edge formula rewrites as `criticalDistance + (x - strangerBounds.x)`. Read with a positive inner depth, that is just the same formula continued past the edge. I will handle mask 0 by measuring the depth to each of the four edges and picking the shallowest. I apply that edge's own formula, carried inward, and set the other axis to zero, as the single-edge cases do. The result is continuous where it meets the outside. Just inside the left edge near its middle, the left depth is about 0, so `testX` is about `criticalDistance` and `testY` is 0, exactly the value `OUT_LEFT` approaches as the gap nears zero. I considered pushing on both axes away from the centre. That would add a sudden sideways component at every edge and would not match the single-axis edge cases. The nearest-edge choice also gives the natural way out of the box.

Edge cases: `outcode` only returns 0 when the point lies within the bounds including the edges and the width and height are positive. A degenerate rectangle yields OUT_LEFT|OUT_RIGHT or OUT_TOP|OUT_BOTTOM, so the new case never sees it. Ties go left, then right, then top, then bottom. `Math.min` hands back one of its arguments exactly, so the equality checks are safe. At the exact centre of a square all four depths match and the push goes left. The push grows with depth, peaking at the centre. That matches the overlap idea the other cases use, and it is bounded by `criticalDistance` plus half the shorter side. The existing sign flip `targetX - testX` and the `aversion / 100.0` scaling apply unchanged. The comment above the switch has to change, since mask 0 will now match a case. Existing callers only construct the factory, and the test's expected value probably comes from requesters outside the bounds, so it should be unaffected. A new test should pin a requester just inside an edge and one deep inside.

Take defaults of 50 and 6, bounds at x 100 with width 40, y 0 with height 200, and a requester at (110, 100). Today the mask is 0, nothing is added, and the velocity is unchanged. With the change, the depths are left 10, right 30, top 100 and bottom 100. Left wins, so `testX` is 60 and the x velocity gains -60 × 0.06 = -3.6. A requester at (98, 100) is 2 outside on the left. It gets `testX` = 48 and -2.88, which rises smoothly to -3.0 at the edge and keeps rising inside instead of vanishing.

@@ -121,8 +121,8 @@
 							// outcode returns a bitmask of OUT_LEFT, OUT_TOP, OUT_RIGHT and
 							// OUT_BOTTOM for where the point lies relative to the bounds. The
 							// flags are distinct bits, so the summed case labels equal the
-							// combined masks. A location inside the bounds gives 0, matches no
-							// case, and leaves testX and testY at zero.
+							// combined masks. A location inside the bounds gives 0 and is pushed
+							// out through the nearest edge by the case at the end.
 							switch(strangerBounds.outcode(requester.getLocation().x, requester.getLocation().y)) {
 								case Rectangle2D.OUT_LEFT:								// to the left of the stranger
 									testX = criticalDistance - (strangerBounds.x - requester.getLocation().x);	// so, check that we aren't too close
@@ -176,6 +176,22 @@
 									testX = -criticalDistance - ((strangerBounds.x + strangerBounds.getWidth()) - requester.getLocation().x);	// so, check that we aren't too close
 									testY = -criticalDistance - ((strangerBounds.y + strangerBounds.getHeight()) - requester.getLocation().y);
 									if (testX > 0 || testY > 0) {testX = 0.0; testY = 0.0;}
+									break;
+								case 0:													// inside the stranger
+									// Continue the nearest edge's formula past that edge, so the
+									// push keeps growing with depth instead of dropping to zero.
+									// 10 inside the left edge gives testX = criticalDistance + 10.
+									double depthLeft = requester.getLocation().x - strangerBounds.x;
+									double depthRight = (strangerBounds.x + strangerBounds.getWidth()) - requester.getLocation().x;
+									double depthTop = requester.getLocation().y - strangerBounds.y;
+									double depthBottom = (strangerBounds.y + strangerBounds.getHeight()) - requester.getLocation().y;
+									double nearest = Math.min(Math.min(depthLeft, depthRight), Math.min(depthTop, depthBottom));
+									testX = 0.0;
+									testY = 0.0;
+									if (nearest == depthLeft) {testX = criticalDistance + depthLeft;}
+									else if (nearest == depthRight) {testX = -criticalDistance - depthRight;}
+									else if (nearest == depthTop) {testY = criticalDistance + depthTop;}
+									else {testY = -criticalDistance - depthBottom;}
 									break;
 							}
 							// Subtracting turns each overlap into a push away from the neighbor:
